The VLAN status list only turns an interface address red when it is exactly "0.0.0.0". An address with stray whitespace, an empty address, or a missing one does not, and a missing one crashes the list. All of these should be flagged red as unassigned.

Right now onBindViewHolder calls vlanIfaceIp.equals(ZERO_IP) on the row's status. Only an address written exactly as "0.0.0.0" turns the IP view red. The comment above ZERO_IP admits this: the value must be non-null and match the constant character for character. The status probably comes from parsed device output, so padding or an empty field is a realistic way to say "no address". Today such rows look like healthy interfaces. A null address goes further and throws a NullPointerException while the row binds, so the whole list fails to show.

I want one notion of "unassigned" that the colouring asks about, so I'll put it in a small private helper, isUnassignedIp. It returns true for null, for a string that is blank after trim, and for a trimmed value equal to ZERO_IP. I considered trimming the address once in the item data, but that belongs to another class and would change what other code sees. I also considered swapping to ZERO_IP.equals(...), but that only avoids the crash; blank and padded addresses would still not be flagged. The helper keeps the change inside this adapter.

The else branch stays as it is, restoring the tag view's colours on recycled rows. The text is still set from the raw vlanIfaceIp, so what the user reads does not change. For a null address, TextView.setText(null) simply shows an empty field, which now sits in a red row. The comment on ZERO_IP currently says the address must be exact and non-null, which will no longer be true, so it has to be rewritten. The constant's value stays the same.

Some examples. "0.0.0.0" is red before and after. " 0.0.0.0 " is drawn in normal colours today and red afterwards. "" is normal today and red afterwards. null crashes today and gives an empty red field afterwards. "10.0.0.5" stays normal in both. A test should cover each of these, including a recycled row that goes from an unassigned address back to a real one.

@@ -18,8 +18,8 @@
     private final List<VlanStatusItemData.VlanStatusItem>  mValues;
     private final AcStatusFragment.OnAcStatusFragmentInteractionListener mListener;
     /**
-     * The comparison is exact string equality, so vlanIfaceIp must be non-null and written exactly
-     * in this form to turn red.
+     * Address reported for an interface that has not obtained an IP. Surrounding whitespace is
+     * ignored when comparing; a null or blank vlanIfaceIp is treated as unassigned too.
      */
     private final String ZERO_IP = "0.0.0.0";
 
@@ -43,11 +43,22 @@
         holder.mVlanTagView.setText(Integer.toString(mValues.get(position).vlanStatus.vlanTag));
         // The tag view's colour is never changed, so its ColorStateList serves as the normal
         // colour to restore on rows that were red before.
-        if (mValues.get(position).vlanStatus.vlanIfaceIp.equals(ZERO_IP))
+        if (isUnassignedIp(mValues.get(position).vlanStatus.vlanIfaceIp))
             holder.mVlanIfaceIpView.setTextColor(Color.RED);
         else // a recycled row may have been red
             holder.mVlanIfaceIpView.setTextColor(holder.mVlanTagView.getTextColors());
         holder.mVlanIfaceIpView.setText(mValues.get(position).vlanStatus.vlanIfaceIp);
+    }
+
+    /**
+     * True when the interface has no usable address: null, blank, or ZERO_IP with any
+     * surrounding whitespace.
+     */
+    private boolean isUnassignedIp(String ip) {
+        if (ip == null)
+            return true;
+        String trimmed = ip.trim();
+        return trimmed.isEmpty() || trimmed.equals(ZERO_IP);
     }
 
     @Override
